The idle menu state opens the menu for any drag that starts near the right edge and later ends up far enough from that edge. It never looks at how far the finger has moved up or down. A vertical scroll that starts at the edge and drifts diagonally leftwards can therefore open the menu, even though the user was scrolling and not swiping sideways. The open event should only come from a gesture that is mainly horizontal. A drag that has clearly gone up or down should be dropped. Short, clean sideways swipes must keep working as they do now.

Today `touch` arms a gesture on a touch-down whose distance from the right end of the device safe width is at most `22.0f * _context.getScreenScale()`. While armed, each event goes through a chain of branches. The first disarms once the time limit has passed. The second disarms inside the drum's out-of-range band. The third sends the starting-to-open event for any non-down event whose `safeWidth` is at least three times the limit. The last disarms on touch-up. The only positional test that leads to opening is the distance of the current touch from the edge. Where the finger started vertically, and how far it has travelled vertically since then, play no part.

That is the weakness. The state exists to recognise an edge swipe, but a finger that moves mostly vertically qualifies as long as it has also crept far enough from the edge. Take screen scale 2 and safe width 1080, so the limit is 44 and the firing distance is 132, and assume the drum band lies elsewhere. A touch-down at (1050, 500) arms, since 30 <= 44. A move to (1000, 700) gives `safeWidth` 80, so nothing happens and the gesture stays armed. A further move to (948, 760) gives 132 and sends the open event. The finger has travelled 260 vertically and 102 horizontally, which is a scroll, yet it opens the menu if it stays within the time limit.

To judge direction I need the starting point, so the arming branch has to store the touch-down position next to `mNanoSecondOfStartTouchDown`. With that stored, every later event can compute horizontal and vertical travel as absolute differences from the start. `Math.abs` from the standard library is enough for this.

I add a branch to the chain just before the firing branch. It disarms when the event is not a down, vertical travel is at least the arming limit `maxFireWidth`, and vertical travel exceeds horizontal travel. The lower bound matters. Without it, the first move event of a real swipe could carry a few pixels of vertical jitter and no horizontal motion yet, and that would kill the gesture. Below the arming distance, vertical wobble is tolerated. Beyond it, the drag has to be more sideways than vertical. Placing the branch before the firing test means an event that would fire but belongs to a vertical drag disarms instead. Placing it after the time and band checks keeps their behaviour and order as they are.

Another option would be to require the open event only when the whole displacement points mostly left, and to do nothing otherwise. That would leave a vertical scroll armed. The scroll could still fire later if it swerved sideways within the time limit. Disarming matches how the other rejection branches work: once a gesture is judged not to be an edge swipe, it stays dead until the next touch-down. Measuring sideways travel from the start, rather than reusing `safeWidth`, also stays correct for a touch-down beyond the safe width, where `safeWidth` is negative.

With the new lines, the example gets to (1000, 700) with vertical travel 200, which is at least 44 and more than the horizontal 50, so the gesture disarms and the later move to (948, 760) sends nothing. A clean swipe from (1050, 500) to (948, 520) has vertical travel 20. That is under 44, so the new branch does not apply, and `safeWidth` 132 fires exactly as today. A drag to (900, 600) has vertical travel 100 against horizontal 150 and also fires, because it is more sideways than vertical.

Several things stay the same. The arming down event has zero travel and is excluded by type anyway. A touch-up ending a vertical drag is disarmed by the new branch rather than by the up branch, with the same result. A non-arming down already clears `mIsTouchDown`, so stale start positions are never read. The comment above the block counts branches and refers to "the third branch", so it needs updating. The header comment also has to mention the new rejection, and the new fields get a short doc comment in the file's style.

A test should pin down three cases: the diagonal scroll above sends no open event, the clean swipe still sends exactly one, and a move with vertical travel just under the limit but larger than the horizontal travel does not disarm. The time-limit and band behaviour should stay as they are.

@@ -3,7 +3,9 @@
  * touch-down within 22 * screen scale of the right end of the device safe width arms a gesture. A
  * later event that has moved at least three times that distance away from the edge sends the
  * starting-to-open event, provided it comes within the time limit and outside the drum's
- * out-of-range band. The band bounds are read from the context on start() and on screen refresh,
+ * out-of-range band. A gesture whose finger has travelled vertically at least the arming distance
+ * and farther than horizontally since the touch-down is a vertical drag and is disarmed instead.
+ * The band bounds are read from the context on start() and on screen refresh,
  * and both of these also disarm any gesture in progress.
  */
 package com.ixvano.dmagazine.cyclone.application.ui.menu.implement;
@@ -22,6 +24,12 @@
     private final long mValidNanoSecondDurationOfTouchDown;
     private long mNanoSecondOfStartTouchDown;
     private boolean mIsTouchDown;
+    /**
+     * Touch position of the arming touch-down, used to tell a sideways swipe from a vertical drag
+     * that happens to start near the edge.
+     */
+    private float mHorizontalPositionOfStartTouchDown;
+    private float mVerticalPositionOfStartTouchDown;
     /**
      * Vertical band [top, bottom], with both ends inclusive, taken from the context's drum range;
      * a touch inside it disarms the gesture.
@@ -55,19 +63,26 @@
             if(safeWidth <= maxFireWidth) {
                 mIsTouchDown = true;
                 mNanoSecondOfStartTouchDown = System.nanoTime();
+                mHorizontalPositionOfStartTouchDown = oTouchHorizontalPosition;
+                mVerticalPositionOfStartTouchDown = oTouchVerticalPosition;
             } else {
                 mIsTouchDown = false;
             }
         }
 
         // This block also runs for the arming down event, so a touch-down inside the out-of-range
-        // band is disarmed at once. The third branch excludes down events, so the open event can
-        // only come from a later event.
+        // band is disarmed at once. The third and fourth branches exclude down events, so a
+        // vertical drag is only judged, and the open event can only come, from a later event.
         if(mIsTouchDown) {
             final long nowNanoSecond = System.nanoTime();
+            final float horizontalTravel = Math.abs(oTouchHorizontalPosition - mHorizontalPositionOfStartTouchDown);
+            final float verticalTravel = Math.abs(oTouchVerticalPosition - mVerticalPositionOfStartTouchDown);
             if(mValidNanoSecondDurationOfTouchDown < (nowNanoSecond - mNanoSecondOfStartTouchDown)) {
                 mIsTouchDown = false;
             } else if((oTouchVerticalPosition >= mOutOfRangeTop) && (oTouchVerticalPosition <= mOutOfRangeBottom)) {
+                mIsTouchDown = false;
+            } else if((type != CyTouch.CYTOUCH_DOWN) && (verticalTravel >= maxFireWidth) && (verticalTravel > horizontalTravel)) {
+                // The finger went mostly up or down, so this is a scroll near the edge, not a swipe.
                 mIsTouchDown = false;
             } else if((type != CyTouch.CYTOUCH_DOWN) && (safeWidth >= (maxFireWidth * 3.0f))) {
                 _context.sendEventOfStartingToOpenMenu();
